The fallback branch for guide repositories is fixed in code at "5.1". A repository that names no branch is always cloned and pulled from 5.1. The two-argument clone uses 5.1 as well. Moving the documentation to a newer release line therefore means changing and redeploying the service, or setting a branch on every repository. I would like an optional `github.default.branch` setting that replaces this fallback. When the setting is missing or blank, behaviour should stay exactly as it is today, with 5.1 and nothing else changing. A branch set on a single repository should still win over the setting.

Today `reloadGuideRepository` reads `blRepo.getGitBranchName()` for each repository. When the name is empty it puts `DEFAULT_BRANCH_NAME`, a `protected final` field fixed at "5.1", in its place. That one `branchName` then drives the clone and the pull. The clone gets it through `cloneGuideRepo(gitUri, dirFile, branchName)`, and the pull gets it through `pullCommand.setRemoteBranchName(branchName)`. The two-argument `cloneGuideRepo` also hands `DEFAULT_BRANCH_NAME` on directly. The service already reads its other settings from properties through `@Value`: user, password, key path, download path and the pull switch. The fallback branch is the only part of choosing a repository that cannot be configured.

I want to keep `DEFAULT_BRANCH_NAME` exactly as it is. It is protected, so subclasses may refer to it, and it stays the final fallback. Beside it I add a `@Value("${github.default.branch:}")` field, `defaultBranchName`. The empty default mirrors `github.password` and `github.default.pull`. A public `getDefaultBranchName()` returns the trimmed configured value, or `DEFAULT_BRANCH_NAME` when that value is null or blank. Both places that use the constant today call this method instead. A matching setter lets a test, or code that builds the service by hand, set the value without Spring.

The other way the code suggests is to drop `final` and put `@Value("${github.default.branch:5.1}")` straight on `DEFAULT_BRANCH_NAME`. I don't want that. The test builds the service with `new BroadleafGitHubService()` and sets fields by hand, so `@Value` defaults are never applied there. The field would be null, and `StringUtils.isEmpty(branchName)` would then replace an empty branch with null, and the clone would get no branch at all. Resolving the value in a method with a fallback in code keeps the unmanaged case working. It also turns a blank property such as `github.default.branch=` into 5.1 instead of an empty branch name.

For example, take a repository with no branch and no tag, whose directory does not exist yet. Today the log reads "Cloning repo:<uri> branch:5.1" and `setBranch("5.1")` is used. With `github.default.branch=6.0`, the same repository is cloned with `setBranch("6.0")`. If the directory already exists and pulling is on, the pull gets `setRemoteBranchName("6.0")` instead of "5.1". With the property missing, or with the value "  " (whitespace only), `getDefaultBranchName()` returns "5.1" and both paths behave exactly as they do now. A repository whose `getGitBranchName()` is "5.0" keeps "5.0" in every case, because the fallback only applies after the `StringUtils.isEmpty(branchName)` check.

One edge case I leave alone on purpose. `createRepoDestinationFile` builds the directory from the guide's type and version, not from the branch. If the setting changes on a server that already holds a clone, that directory is reused. With pulling on, the new remote branch is then pulled into whatever local branch is checked out. That follows from how the pull works now, not from this feature, and the remedy is to clear the download directory when switching. The tag step is also unchanged: a configured tag is still checked out after the clone or pull, whichever branch was used.

No caller has to change. The guide service only calls `reloadGuideRepository(guide)`. The configuration class only reads the path constants. The test only sets `password` and `downloadPath` and calls `reloadGuideRepository`, `setShouldGitPull` and `setCommandAuthentication`. None of that depends on the constant becoming configurable, and in the test the new field stays null, so it resolves to 5.1 exactly as before.

I also have to fix the comments. The Javadoc on `DEFAULT_BRANCH_NAME` says it is "Used when a repository names no branch, and by the two-argument clone". After this change it is only the value used when the setting is absent, so the comment should say that and name the property. The new field and the getter each get a short comment saying that a blank value falls back.

A test should cover three cases. First, `getDefaultBranchName()` returns "5.1" for a freshly constructed service, after `setDefaultBranchName("")`, and after `setDefaultBranchName("   ")`. Second, it returns "6.0" after `setDefaultBranchName(" 6.0 ")`, which also covers the trimming. Third, a subclass that overrides the three-argument `cloneGuideRepo` to record its branch argument should see the configured value when a repository has no branch name, and the repository's own name when it has one.

@@ -55,9 +55,17 @@
 	public static final String CATALOG_MERCH_SEO_PATH = "catalog-management";
 	
 	/**
-	 * Used when a repository names no branch, and by the two-argument clone.
+	 * Fallback branch when github.default.branch is not set or blank. The resolved default is
+	 * used when a repository names no branch, and by the two-argument clone.
 	 */
 	protected final String DEFAULT_BRANCH_NAME = "5.1";
+
+	/**
+	 * Branch used in place of DEFAULT_BRANCH_NAME when a repository names no branch. Empty, the
+	 * default, keeps DEFAULT_BRANCH_NAME.
+	 */
+	@Value("${github.default.branch:}")
+	protected String defaultBranchName;
 
 	@Value("${github.user:token}")
 	protected String userName;
@@ -103,7 +111,7 @@
 			File guideDirectoryFile = blRepo.getRepositoryDirectoryFile();
 			String branchName = blRepo.getGitBranchName();
 			if (StringUtils.isEmpty(branchName)) {
-				branchName = DEFAULT_BRANCH_NAME;
+				branchName = getDefaultBranchName();
 			}
 			
 			try {
@@ -211,7 +219,7 @@
 	}
 	
 	protected Git cloneGuideRepo(String gitURL, File destinationFile) throws Exception {
-		return cloneGuideRepo(gitURL, destinationFile, DEFAULT_BRANCH_NAME);
+		return cloneGuideRepo(gitURL, destinationFile, getDefaultBranchName());
 	}
 
 	/**
@@ -355,4 +363,22 @@
 		this.shouldGitPull = shouldGitPull;
 	}
 
+	/**
+	 * Returns the configured default branch, trimmed, or DEFAULT_BRANCH_NAME when none is set
+	 * or the value is blank.
+	 */
+	public String getDefaultBranchName() {
+		if (StringUtils.isBlank(defaultBranchName)) {
+			return DEFAULT_BRANCH_NAME;
+		}
+		return defaultBranchName.trim();
+	}
+
+	/**
+	 * Takes effect on the next reload or clone. A blank value restores DEFAULT_BRANCH_NAME.
+	 */
+	public void setDefaultBranchName(String defaultBranchName) {
+		this.defaultBranchName = defaultBranchName;
+	}
+
 }
